The diagnostics on this screen say that something happened but not what. The print methods take an array of strings and never use it, so whatever a caller passes is lost. The clock, timer and latency checks compare two readings and report neither, so a clock that jumped cannot be told from a slow run. Make the device log show the strings passed, at a severity matching each method, and the readings with the time that really elapsed. Also record how the screen was created and the failure that raiseIssue wraps. Existing console output and thrown exceptions must stay as they are.

The seven print methods share one shape: each accepts a String[] called strings and then prints a decoded message that does not involve that array. A caller who gathers details and hands them over gets a line that would be identical for any other details. The parameter is a promise the body does not keep, and that is the largest gap in what this class reports.

The three checks have a related problem. checkClock, checkTimer and checkLatency each read System.currentTimeMillis() twice, into t1 and now, and choose a branch by comparing them. The branch prints a decoded message, but neither t1 nor now goes into it. If the odd case happens, where now is smaller than t1, the two numbers that explain it disappear when the method returns.

Printing t1 and now alone would only half answer the question. Both come from the wall clock, which the user or a network time update can move at any moment. A large positive difference may mean the thread was held up, or that the clock was set forward. To separate the two I need a second source that nobody can set, and on Android SystemClock.elapsedRealtime() is that source. I take it just before t1 and again just after now, so the elapsed figure spans both wall clock readings.

I do not want to replace System.currentTimeMillis() in the comparison itself. With a monotonic source the now < t1 branch could never be taken, and detecting a clock that goes backwards is the visible point of having that branch. So the wall clock still decides which message is printed, and the monotonic figure is only reported next to it.

For the destination I choose android.util.Log over more System.out.println calls. The method names already speak of error, warning, info, debug and verbose, and Log has a priority for each of those, so the entries can be filtered by severity and by tag. Notice and summary have no priority of their own, and I map both to INFO. The existing println calls stay, because someone may be reading that output, and changing its text or its count would be a separate decision.

The string logging lives in one helper, logStrings, which takes the priority, the method name and the array. It writes a count first and then one entry per string with its index. Joining everything with Arrays.toString would be shorter, but logcat cuts off very long entries, and a joined line leaves it unclear whether a comma separates two strings or belongs to one of them. The count also makes an empty array show up as an empty array instead of as silence.

Null needs care here. Today a caller can pass null to any print method without trouble, because the array is never touched. Once I read strings.length that call would start to fail, and a diagnostic method that crashes is worse than one that says little. The helper therefore logs that the array is null and returns. A null element inside the array is harmless, since string concatenation writes it as null.

As an example, take printWarning called with the two strings "disk low" and "retrying". At present it prints its decoded line and neither string appears anywhere. With the new lines the same decoded line is printed first, followed by three WARN entries: "printWarning: 2 string(s)", "printWarning[0]=disk low" and "printWarning[1]=retrying". Called with an empty array, it gives the decoded line and a single entry with a count of 0.

For the checks, suppose t1 is 1700000005000 and now is 1700000002000, with 1 ms elapsed on the monotonic clock. At present the first branch prints its message and the size of the jump is lost. With logReading there is also a WARN entry saying that checkClock saw the clock go backwards, with t1, now, a step of -3000 ms and an elapsed time of 1 ms. If now were instead 3600000 above t1 with the same elapsed time, the entry would be at DEBUG, and the mismatch between step and elapsed would show that the clock was moved forward.

I give WARN only to the backwards case. Equal readings are ordinary, since two calls in a row usually fall in the same millisecond, and a forward step is what a clock should do. I considered warning when step and elapsed differ by more than some margin, but nothing in the code suggests what that margin should be. Both figures are truncated to milliseconds and the elapsed one covers a slightly wider span, so a difference of a millisecond means nothing. Printing both and letting the reader judge is the honest choice.

onCreate gets one DEBUG entry that tells a start without saved state from a restore, based on whether savedInstanceState is null. When the activity is recreated, for example after a rotation, the other entries can then be placed in the right lifetime. I put it right after super.onCreate and before setContentView, so that it is already in the log if inflating the layout fails.

raiseIssue creates an Exception, catches it and throws it again inside a RuntimeException. Logging and then rethrowing can produce the same trace twice when the exception goes uncaught, and I accept that here. If a caller catches the RuntimeException and drops it, nothing is recorded at present, and the ERROR entry with the stack trace closes that hole. The exception that leaves the method is still a RuntimeException with the same cause.

Two consequences deserve attention. The strings handed to the print methods now reach the device log, so the callers should be checked for values that do not belong there; I expect ordinary messages, but that still has to be confirmed. Also, the print methods are static and now depend on android.util.Log, so a plain local unit test that calls them needs either default return values for the Android stubs or a runner such as Robolectric that supplies a working Log.

A test should pin the behaviour at the edges. For the print methods that means each one logging at its intended priority, with the count and the indexed strings in order, and null and empty arrays passing without an exception. For logReading the three orderings of t1 and now matter most, with the backwards one at WARN; since it is private and the checks read the real clock, that probably needs a shadowed or controlled clock. For raiseIssue it is enough to assert one ERROR entry and a RuntimeException whose cause is the logged exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixriro.ymjqkc.R;
 
@@ -11,43 +13,94 @@
 
 public class Vdxkbpb41Activity extends Activity {
 
+    private static final String TAG = "Vdxkbpb41Activity";
+
     public static void printNotice(String[] strings) {
         System.out.println(StringCodec.decode("", ""));
+        logStrings(Log.INFO, "printNotice", strings);
     }
 
     public static void printError(String[] strings) {
         System.out.println(StringCodec.decode("", ""));
+        logStrings(Log.ERROR, "printError", strings);
     }
 
     public static void printInfo(String[] strings) {
         System.out.println(StringCodec.decode("", ""));
+        logStrings(Log.INFO, "printInfo", strings);
     }
 
     public static void printDebug(String[] strings) {
         System.out.println(StringCodec.decode("", ""));
+        logStrings(Log.DEBUG, "printDebug", strings);
     }
 
     public static void printVerbose(String[] strings) {
         System.out.println(StringCodec.decode("", ""));
+        logStrings(Log.VERBOSE, "printVerbose", strings);
     }
 
     public static void printWarning(String[] strings) {
         System.out.println(StringCodec.decode("", ""));
+        logStrings(Log.WARN, "printWarning", strings);
     }
 
     public static void printSummary(String[] strings) {
         System.out.println(StringCodec.decode("", ""));
+        logStrings(Log.INFO, "printSummary", strings);
+    }
+
+    /**
+     * Logs the strings handed to a print method, one entry per string so that
+     * long values are not cut off together. A null array is logged as such.
+     */
+    private static void logStrings(int priority, String method, String[] strings) {
+        if (strings == null) {
+            Log.println(priority, TAG, method + ": strings is null");
+            return;
+        }
+        Log.println(priority, TAG, method + ": " + strings.length + " string(s)");
+        for (int i = 0; i < strings.length; i++) {
+            Log.println(priority, TAG, method + "[" + i + "]=" + strings[i]);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: started without saved state");
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state");
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_eudpxhb33_activity_vdxkbpb41);
     }
 
+    /**
+     * Logs two wall clock readings together with the time that really elapsed.
+     * The wall clock can be set while the app runs, the elapsed time cannot, so
+     * a step that does not match it points to a clock change.
+     */
+    private static void logReading(String check, long t1, long now, long elapsed) {
+        String readings = "t1=" + t1
+                + ", now=" + now
+                + ", step=" + (now - t1) + " ms"
+                + ", elapsed=" + elapsed + " ms";
+        if (now < t1) {
+            Log.w(TAG, check + ": clock went backwards, " + readings);
+        } else if (now == t1) {
+            Log.d(TAG, check + ": clock did not move, " + readings);
+        } else {
+            Log.d(TAG, check + ": clock moved forwards, " + readings);
+        }
+    }
+
     void checkClock() {
+        long startUptime = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startUptime;
+        logReading("checkClock", t1, now, elapsed);
         if (now < t1) {
             System.out.println(StringCodec.decode("", ""));
         } else if (now == t1) {
@@ -62,8 +115,11 @@
     }
 
     void checkTimer() {
+        long startUptime = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startUptime;
+        logReading("checkTimer", t1, now, elapsed);
         if (now < t1) {
             System.out.println(StringCodec.decode("", ""));
         } else if (now == t1) {
@@ -74,8 +130,11 @@
     }
 
     void checkLatency() {
+        long startUptime = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startUptime;
+        logReading("checkLatency", t1, now, elapsed);
         if (now < t1) {
             System.out.println(StringCodec.decode("", ""));
         } else if (now == t1) {
@@ -89,6 +148,7 @@
         try {
             throw new Exception(StringCodec.decode("", ""));
         } catch (Exception e) {
+            Log.e(TAG, "raiseIssue: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
